The tile config layout can only be expanded or collapsed by tapping its header. Code that restores a saved state, or opens a section for the user, can only set `expanded` and refresh child visibility. That leaves the arrow pointing the wrong way. After a collapse it also leaves the children transparent and squeezed into the header height. Please add a way to expand or collapse the layout from code, `setExpanded(expand, animate)`, plus a way to read the state. The result should match a header tap: the same arrow direction, child visibility and height. It should also be possible to skip the animation when the layout isn't on screen yet.

Today the only way this layout changes state is the click listener attached to child 0 in onFinishInflate. That listener disables the header and flips `expanded`. It rotates the view with id expand by ±180° with rotationBy and pins the layout height to its current pixel value. It then runs a 250 ms ValueAnimator whose frames set child alpha and a lerped height through animateExpansion. Everything that keeps the arrow, the children and the height consistent is inside that click path.

The field is public, and refreshChildVisibility and updateChildVisibility are public too. So outside code can in principle flip the state, but only halfway. Take a header of 48 px with children of 40 and 60 px. After one expand tap and one collapse tap, the last collapse frame sets `getLayoutParams().height` to `(int) lerp(startHeight, 48, 1)` = 48. It also sets child alpha to the interpolation of 1 − 1 = 0, which is 0. If code now sets `expanded = true` and calls refreshChildVisibility, the children become VISIBLE. But they stay fully transparent inside a layout still pinned at 48 px. The arrow keeps pointing the collapsed way. Nothing short of a real tap repairs this, and that is the gap I want to close.

The natural entry point is a `setExpanded(boolean expand, boolean animate)` method. A request for the state the layout is already in returns immediately. When animation is wanted, the layout has been laid out, and nothing is in flight, the method calls `callOnClick()` on the header. That reuses the existing tap logic exactly: measuring the children, the two interpolators, the CollapseAnimationListener on collapse, and re-enabling the header through enableToggle. callOnClick rather than performClick avoids playing the click sound and sending accessibility click events for something the user did not do.

I considered moving the whole onClick body into a private method that both paths would call. That is cleaner in principle, but it means re-indenting some fifty lines of animation code that do not otherwise change. Delegating through the header's own listener gets the same single source of truth without touching that logic.

The immediate path is where the real work is. It has to produce what the end of an animation would produce, without leaving anything half-done. Four things need care: the rotation of the arrow, a height animator that might still be running, the alpha of the children, and the pinned height.

For the arrow, rotationBy is the problem. If a rotation is cancelled midway, the view is stuck at an intermediate angle, and adding another 180° to that angle never lands on a proper orientation. So the layout should remember the arrow's intended resting angle: read it once from the view in onFinishInflate, and adjust it by the same −180°/+180° the tap uses. The tap then animates with `rotation(arrowRotation)` toward that absolute target instead of rotationBy. For a view starting at 0 this is the same end result as before: −180 after an expand tap and back to 0 after a collapse tap. The immediate path can cancel the view's animator and set the target directly. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the immediate path calls enableToggle itself; otherwise the header would stay disabled forever.

For the height animator, the tap path needs to keep a reference to the ValueAnimator it starts, stored in a new `heightAnimator` field just before start(). The immediate path cancels it before touching `expanded`. The order matters. Cancelling runs the animator's end callbacks synchronously, and the CollapseAnimationListener probably refreshes child visibility from the end callback. By cancelling first and only then setting `expanded` and calling updateChildVisibility, my visibility call is the last word. Whether that listener does anything else on end still has to be checked. But any height it writes is overwritten right after, because the immediate path assigns the height last.

Alpha and height are then set to their final, steady values: every non-header child back to alpha 1, and the layout height back to WRAP_CONTENT, followed by requestLayout. WRAP_CONTENT rather than a measured pixel height is deliberate. The tap path measures header plus children to find an end value for the lerp, but a steady state has no need for a frozen number. The XML probably declares the layout as wrap_content anyway. getLayoutParams can be null for a layout created in code and not yet attached, so that assignment is guarded. The type stays the inherited ViewGroup one by writing through getLayoutParams() directly, which needs no new import.

The same immediate path is the fallback when animate is requested but cannot be honoured. One case is when isLaidOut() is false, because the tap path's getHeight() values would be 0 and the animation would grow from nothing. The other is when the header is disabled or heightAnimator is still running. Here the header's own guard would normally refuse a second tap, and a programmatic toggle should not start an overlapping animation either. Jumping straight to the requested state is the least surprising answer. Because arrowRotation already holds the target of the rotation in flight, adding another ±180° gives the correct final angle even mid-animation.

With the 48/40/60 example, `setExpanded(true, false)` after a collapse gives the following. `expanded` becomes true and the arrow is set to rotation −180 from a start of 0. Both children become VISIBLE at alpha 1, and the height returns to WRAP_CONTENT, so the next layout pass should size it to about 148 px. `setExpanded(true, true)` on an idle, laid-out layout instead behaves exactly like a tap: it animates from 48 toward 48 + 40 + 60 = 148. Calling `setExpanded(false, false)` while that expansion is still running cancels it. It leaves the arrow at 0 and the children GONE, and restores wrap_content height, so the layout settles at the header's height.

A small `isExpanded()` getter goes next to enableToggle so callers can read the state without touching the public field. The field stays public and unchanged in name, so existing code keeps working. Its comment now points to setExpanded as the way to change state consistently, and the class header comment gains a sentence about the programmatic path.

A test should pin down several things. Immediate expansion from a collapsed, previously animated state leaves every child visible at alpha 1 with wrap_content height. A request for the current state changes nothing. An immediate call during an animation leaves the header enabled and the arrow at its exact target angle. Two consecutive animated taps still return the arrow to its starting rotation.

@@ -5,6 +5,7 @@
  * plus the measured heights of the other children, or toward the header height alone when
  * collapsing. The non-header children fade in or out at the same time. The header stays disabled
  * until the arrow rotation ends, and only collapse animations get a CollapseAnimationListener.
+ * setExpanded changes the state from code, either through the same animation or at once.
  */
 package com.welvelia.shades.widgets;
 
@@ -27,8 +28,15 @@
 
     /**
      * Header taps toggle this flag, but visibility changes only when updateChildVisibility runs.
+     * Code should call setExpanded instead of writing it, so the arrow and height follow.
      */
     public boolean expanded;
+
+    /** Resting angle the arrow has, or is rotating toward, for the current state. */
+    private float arrowRotation;
+
+    /** Height animation started by the last header tap, kept so it can be cancelled. */
+    private ValueAnimator heightAnimator;
 
     public TileConfigLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +54,53 @@
         }
     }
 
+    /**
+     * Expands or collapses the layout from code, leaving the arrow, the children and the height
+     * as a header tap would. Does nothing if the layout is already in the requested state. With
+     * animate set, the change plays like a header tap; it is applied at once instead when the
+     * layout has not been laid out yet or an animation is still running.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        View header = getChildAt(0);
+        boolean busy = !header.isEnabled()
+                || (heightAnimator != null && heightAnimator.isRunning());
+        if (animate && isLaidOut() && !busy) {
+            // Runs the same path as a tap, without the click sound.
+            header.callOnClick();
+            return;
+        }
+        if (heightAnimator != null) {
+            // Cancelling first lets any end listener finish before the new state is applied.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        expanded = expand;
+        arrowRotation += expanded ? -180f : 180f;
+        View arrow = findViewById(R.id.expand);
+        // Dropping a rotation in flight also drops its end action, so re-enable the header here.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation);
+        enableToggle();
+        updateChildVisibility();
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        if (getLayoutParams() != null) {
+            // Lets the height follow the header and whichever children are now visible.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Needs at least one child, or tileItem is null.
         View tileItem = getChildAt(0);
+        arrowRotation = findViewById(R.id.expand).getRotation();
         tileItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -58,8 +108,11 @@
                 // re-enables the header after the 200 ms rotation.
                 v.setEnabled(false);
                 expanded = !expanded;
+                // Rotating toward an absolute target keeps the arrow exact even if a rotation is
+                // cancelled midway.
+                arrowRotation += expanded ? -180f : 180f;
                 findViewById(R.id.expand).animate()
-                        .rotationBy(expanded ? -180f : 180f)
+                        .rotation(arrowRotation)
                         .setInterpolator(InterpolatorUtils.SMOOTH_INTERPOLATOR)
                         .setDuration(200)
                         .withEndAction(() -> enableToggle());
@@ -101,6 +154,7 @@
                 if (!expanded) {
                     valueAnimator.addListener(new CollapseAnimationListener(TileConfigLayout.this));
                 }
+                heightAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
@@ -108,6 +162,10 @@
 
     public void enableToggle() {
         getChildAt(0).setEnabled(true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void animateExpansion(Interpolator interpolator, int startHeight, int endHeight,
